When someone taps a push notification whose link needs a login and there is no session, the app sends them to the login page and forgets the link. After signing in they have to find the page themselves. Order links do not ask for a login at all when signed out, although the right order page depends on who the user is.

Keep the tapped link and let the login flow open it afterwards by calling `PushManager.resumePendingLink()`. Signed-out order links should go to login too. Only the latest tap counts, links over ten minutes old are dropped, and unregistering push forgets the link.

The gap is in what happens after the login redirect. In `handleInAppNavigation`, a link with `isLogin=true` and no session ends in `dispatchContext(Utils.getApp())` followed by a bare `return`. `requireLogin`, which `handleApiUrl` uses when no activity is running, does the same and returns true. Neither passes the url on or stores it, so once the login page appears nothing knows which page the user wanted.

Order links have a related weakness. `handleOrderUrl` claims every url under `orderDetailUrl` and picks the page by comparing the session user ID with `bossId` and `playerId`. It goes straight to parsing the query without asking whether there is a session. A signed-out user presumably has no ID to compare, so the choice cannot come out right. Such a link depends on a login even when its query never says so.

I want one remembered link, held in `PushManager` itself, because this object receives the tap and knows how to route it. The login flow only has to say when it is ready. That is a public `resumePendingLink()`, which returns true if a kept link was claimed by a handler and false otherwise.

The other option is to resume automatically from `registerPush`. The program's app helper calls `registerPush(context)` and `unregisterPush()`, and registration may well follow a login. But I cannot assume the main page is open at that moment, and a page started too early could end up under it. Registration may also run at a normal start. An explicit call leaves the timing to the code that knows it, and the existing calls keep their signatures.

Passing the url to `dispatchContext` would be another route, but that helper comes from a base library and takes a context here. Widening it for one caller is a bigger step than keeping a field. I also keep the link in memory only. If the process dies during login the link is lost, as it is today, and I accept that rather than write a tapped url to storage.

Resuming has to behave exactly like a tap, so the order of the handlers must live in one place. Today `onNotificationClicked` tries `handleOrderUrl`, `handleWebUrl` and `handleApiUrl` in turn and returns at the first true. I move that sequence into `routeLink`, a short-circuiting chain in the same order, and both the tap and the resume go through it. If no handler claims the link, the tap still falls through to the chat parsing.

The two login checks become one. `requireLogin` takes the url as well, stores it with the current time and then dispatches to login. `handleInAppNavigation` calls it in place of its own copy of the condition, and `handleApiUrl` passes its url along. The rule for API links is unchanged: only the exact value "true" for `isLogin` counts. `handleOrderUrl` calls it with `true`, since every order link needs a session.

Take an order link whose query is `orderId=7&bossId=15&playerId=20`, tapped while signed out. Under the present lines the handler parses the query and carries on to choose a page with no session. With the new lines it stores the url, shows login and returns true. If user 20 signs in three minutes later and the login flow calls `resumePendingLink()`, the age is 180000 ms, the link goes back through `routeLink`, and the comparison now has a real ID to match against `playerId`.

For an API link with `isLogin=true` tapped under the same conditions, the user sees the same login page as before. The difference comes afterwards: today the url is gone, while the new code still holds it. Once there is a session, `requireLogin` returns false on the second pass, so the link reaches the normal path handling and cannot loop back to login.

A kept link must not surprise anyone much later. Somebody may back out of the login page and sign in that evening for another reason, and a page from an old notification would then look like a fault. I give the link ten minutes, measured with `SystemClock.elapsedRealtime()` so that a change of wall clock has no effect. The comparison is strict: 600000 ms still opens, while eleven minutes, 660000 ms, is dropped and the call returns false.

Only the last tap should matter. `onNotificationClicked` clears the field once the payload has parsed as JSON, before any routing. A later chat notification or a link that needs no login therefore also replaces the earlier wish. Blank or malformed payloads do not get that far, so they leave a waiting link alone.

The order of steps in `resumePendingLink` matters. With no session it returns false and keeps the link, so a call made slightly too early does no harm. With a session it clears the field before routing, so a link is tried at most once even if routing throws. The login flow should not crash because of a bad notification, so I catch and log exceptions there and return false. The comment on the function says to call it once user information is ready, because the order handler reads the user ID.

`unregisterPush` also drops the link. That call probably belongs to signing out, and the next person to sign in should not inherit someone else's notification. It still has to be checked that the login sequence does not unregister before registering again, because that would discard the link just before it is wanted. The login flow also needs its own call to `resumePendingLink()`; until it has one, the only difference users notice is that signed-out order links lead to login.

Tests should pin down these cases: a login link tapped while signed out is routed once after sign-in, and a second resume returns false; a resume without a session keeps the link; a signed-out order link goes to login whatever its query says. They should also cover both sides of the ten-minute limit, replacement by a newer tap, and clearing by `unregisterPush`. One more should confirm that a signed-in tap on each kind of link is handled in the same order as now.

@@ -5,12 +5,15 @@
  * with the same objects. When a notification is tapped, its ext JSON is checked for a directUrl,
  * which is tried as an order link, then an H5 link, then an API-domain link. If none of them
  * claims it, the ext is read as chat info. Each handler opens the page directly when an activity
- * exists, or else hands a Bundle to dispatchBundle.
+ * exists, or else hands a Bundle to dispatchBundle. An order link or an isLogin=true link tapped
+ * with no session goes to the login page instead and is kept in memory, so the login flow can open
+ * it afterwards through resumePendingLink. unregisterPush also drops a link that is still kept.
  */
 package app.push
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.Utils
@@ -47,6 +50,23 @@
 
     private const val TAG = "PushManager"
 
+    /**
+     * 暂存链接的有效时长（毫秒），超过后不再打开
+     */
+    private const val PENDING_LINK_MAX_AGE_MS = 10 * 60 * 1000L
+
+    /**
+     * 因未登录而暂存的链接
+     *
+     * @param url 被点击的完整链接
+     * @param savedAt 暂存时的SystemClock.elapsedRealtime()
+     */
+    private class PendingLink(val url: String, val savedAt: Long)
+
+    // At most one link waits for a login. It lives in memory only and is gone when the process
+    // ends.
+    private var pendingLink: PendingLink? = null
+
     // 根据构建环境选择API域名
     private var baseUrl: String = if (isInternalBuild()) {
         "https://apidev.app.example"
@@ -99,22 +119,14 @@
             }
             try {
                 val url = JSONObject(ext).optString("directUrl")
+                // The latest tap wins: a link still waiting for a login is dropped, whatever kind
+                // of notification this one is.
+                pendingLink = null
                 // Only values starting with "http" are routed as links; an empty or non-http
                 // directUrl skips straight to the chat handling below.
                 if (!url.isNullOrBlank() && url.startsWith("http")) {
                     logInfo(TAG, "onNotificationClicked url: $url")
-                    // 检查是否为订单详情链接
-                    val orderUrlResult = handleOrderUrl(url)
-                    if (orderUrlResult) {
-                        return
-                    }
-                    val webUrlResult = handleWebUrl(url)
-                    if (webUrlResult) {
-                        return
-                    }
-                    // 检查是否为API域名链接
-                    val apiUrlResult = handleApiUrl(url)
-                    if (apiUrlResult) {
+                    if (routeLink(url)) {
                         return
                     }
                 }
@@ -203,6 +215,49 @@
         // so later notification taps are no longer routed here.
         TIMPushManager.getInstance().unRegisterPush(pushCallback)
         removePushListener()
+        // A link kept for the previous user must not open for the next one.
+        pendingLink = null
+    }
+
+    /**
+     * 登录成功后，继续打开之前因未登录而暂存的链接
+     * 应在用户信息就绪且首页已打开之后调用；没有暂存链接时不做任何事
+     *
+     * @return true表示暂存的链接已处理，false表示没有可处理的链接
+     */
+    fun resumePendingLink(): Boolean {
+        val link = pendingLink ?: return false
+        // Without a session the link stays, so a call made too early does not lose it.
+        if (!isLoggedIn()) {
+            logInfo(TAG, "resumePendingLink: not logged in yet")
+            return false
+        }
+        // Cleared before routing, so the link is tried at most once even if routing it fails.
+        pendingLink = null
+        val age = SystemClock.elapsedRealtime() - link.savedAt
+        if (age > PENDING_LINK_MAX_AGE_MS) {
+            logInfo(TAG, "resumePendingLink expired: ${link.url}")
+            return false
+        }
+        return try {
+            logInfo(TAG, "resumePendingLink url: ${link.url}")
+            routeLink(link.url)
+        } catch (e: Exception) {
+            logInfo(TAG, "Failed to resume pending link: ${link.url}, error: ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * 依次按订单链接、H5链接、API域名链接处理
+     *
+     * @param url 完整的URL
+     * @return true表示已处理，false表示没有匹配的处理方式
+     */
+    private fun routeLink(url: String): Boolean {
+        // The order matters: an order link also passes handleApiUrl's prefix test, so it has to be
+        // tried first.
+        return handleOrderUrl(url) || handleWebUrl(url) || handleApiUrl(url)
     }
 
     /**
@@ -317,10 +372,9 @@
 
             // 检查isLogin参数，如果需要登录但用户未登录，则跳转到登录页面
             val loginRequired = params["isLogin"] == "true"
-            // Only the exact string "true" counts. A login-required link with no session goes to
-            // dispatchContext and no page is opened.
-            if (loginRequired && !isLoggedIn()) {
-                dispatchContext(Utils.getApp())
+            // Only the exact string "true" counts. A login-required link with no session is kept
+            // for resumePendingLink and no page but the login page is opened now.
+            if (requireLogin(loginRequired, url)) {
                 return
             }
 
@@ -423,7 +477,7 @@
                 val loginRequired = queryParams["isLogin"] == "true"
 
                 // 如果需要登录但用户未登录，则跳转到登录页面
-                if (requireLogin(loginRequired)) {
+                if (requireLogin(loginRequired, url)) {
                     return true
                 }
                 // 如果不需要登录或用户已登录，则跳转到指定页面
@@ -440,14 +494,16 @@
     }
 
     /**
-     * 检查是否需要登录，如果需要登录且用户未登录，则跳转到登录页面
-     * @param loginRequired 请求中是否要求登录
+     * 检查是否需要登录，如果需要登录且用户未登录，则暂存链接并跳转到登录页面
+     * @param loginRequired 该链接是否要求登录
+     * @param url 被点击的链接，登录后可通过resumePendingLink继续打开
      * @return true表示已跳转到登录页面，false表示不需要跳转
      */
-    private fun requireLogin(loginRequired: Boolean): Boolean {
-        // Same rule as the check in handleInAppNavigation: only an explicit isLogin=true without a
-        // session triggers the login dispatch.
+    private fun requireLogin(loginRequired: Boolean, url: String): Boolean {
+        // Shared by all handlers that need a session. API links pass their isLogin flag, order
+        // links always pass true.
         if (loginRequired && !isLoggedIn()) {
+            pendingLink = PendingLink(url, SystemClock.elapsedRealtime())
             dispatchContext(Utils.getApp())
             return true
         }
@@ -491,6 +547,11 @@
         // Claims every URL under orderDetailUrl. The order page variant is picked by comparing the
         // session user ID with the query's bossId and playerId.
         if (url.startsWith(orderDetailUrl)) {
+            // 未登录时无法判断用户身份，先跳转到登录页面
+            if (requireLogin(true, url)) {
+                return true
+            }
+
             // 解析查询参数
             val queryParams = parseQueryParams(url)
             val orderId = queryParams["orderId"]
